A voice request keeps recording when another app takes audio focus, for example an incoming call. The focus listener only logs the change. The result of the focus request is also ignored, so recording and the "recording" UI start even when the system refuses focus. After a focus loss, nothing cancels the request or tells the UI that recording stopped.

Wanted: a request should start only when focus is actually granted. Losing focus, permanently or transiently, should cancel the ongoing request and signal that recording stopped. A short duckable loss should not interrupt it. Releasing focus more than once should be harmless.

Today `processAudReq` stores the multi-turn context and calls `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT`, throwing away the return value. It then sends "XW_RECORD_START" and the start-record broadcast no matter what. The shared `focusListener` only logs the new focus state. `releaseAudioFocus` calls `abandonAudioFocus` every time it is invoked. The response listener calls it after each reply, and `cancelAudReq` calls it too, so several paths can abandon focus for the same request.

That leaves two gaps. If the system answers `AUDIOFOCUS_REQUEST_FAILED`, which it typically does during a phone call, we still open the microphone and show the UI as if we held focus. If focus is taken away in the middle of a request, the listener logs it and the recording carries on. The recording picks up whatever the other app is doing, and the cloud request probably keeps streaming until VAD or the timeout ends it.

I want a small piece of state, a volatile `focusHeld` flag. It is set only after a grant and cleared when focus is released. Volatile fits because focus callbacks arrive on the main looper, while `processAudReq` and the release calls come from the service and the response listener on other threads. I do not need anything stronger: the flag only decides whether we still own a request that focus loss should cancel.

In `processAudReq` I keep assigning `mulreqCxtInfo` before the focus request. If focus is refused, the method logs the result and returns before any broadcast. Nothing was started, so no stop signal is needed. Because the context stays stored, a later `processAudReq(localVad)` retry still continues the same conversation. I considered clearing the context on refusal, but that would silently turn a follow-up turn into a fresh one just because a call was ringing. Keeping it matches how `cancelAudReq` leaves it alone today.

In the listener, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both route to a private handler. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and gains fall through to a no-op with a comment. Ducking means some other sound is briefly mixed in, such as a notification. Aborting a spoken query for that would be worse than ignoring it. A transient loss is treated like a permanent one because it is what a call or another recorder produces, and we have no way to pause and resume a half-sent voice request.

The handler returns at once if `focusHeld` is false. That covers callbacks that arrive after we already finished. Otherwise it reuses the existing pieces: `notifyStopRecord(true)` stops recording and cancels the cloud request, exactly as `cancelAudReq` does. It also sends "XW_RECORD_STOP" the way `RequestTimeoutRunnable` does, so the UI leaves its recording state. Then it calls `releaseAudioFocus`. I could call `cancelAudReq` instead, but that path sends no stop signal to the UI, and the UI must be told here because the user did not cause the stop.

`releaseAudioFocus` becomes a no-op when `focusHeld` is false, and otherwise clears the flag before abandoning. So the response listener's release after a reply, the user's cancel and the focus-loss path can all run in any order without abandoning twice. Clearing before abandoning also means that a loss callback racing with a normal release finds the flag already false and does nothing. The public signatures of `processAudReq`, `cancelAudReq`, `notifyStopRecord` and `releaseAudioFocus` stay as they are, so callers in the service, the control plug-in and the response listener compile unchanged. The only visible difference for them is that a refused focus request now starts nothing. The class comment should say that focus loss cancels the request.

Two examples. First, `processAudReq(null, true)` is called while a call holds focus, so `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. Today "XW_RECORD_START" and the start-record broadcast still go out with `extra_key_def_local_vad` true. With the change, only the log lines appear, no broadcast is sent, and `focusHeld` stays false. Second, a request is running and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today only "onAudioFocusChange" is logged. With the change, the stop-record broadcast goes out with `extra_key_def_cancel_request` true, followed by "XW_RECORD_STOP", and focus is abandoned once. When the cancelled request's reply or the user's cancel later calls `releaseAudioFocus`, nothing more happens.

A test with a mocked `AudioManager` should cover five things. A refused request sends no broadcasts. A granted request followed by `AUDIOFOCUS_LOSS` sends stop-record with cancel true, then "XW_RECORD_STOP", then exactly one abandon. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` changes nothing. Two consecutive `releaseAudioFocus` calls abandon only once. A loss callback after the request has already been released should send nothing.

@@ -10,7 +10,8 @@
 import com.tencent.xiaowei.util.VirSpakerDef;
 
 /**
- * 发起/结束/取消一次语音请求：取音频焦点，并通过广播驱动录音(RecordDataManager、耳机引擎)和界面
+ * 发起/结束/取消一次语音请求：取音频焦点，并通过广播驱动录音(RecordDataManager、耳机引擎)和界面。
+ * 焦点申请失败时不发起请求；请求过程中焦点被抢占(来电等)时取消本次请求
  */
 public class VirSpeakerAudReqHelper {
     private static final String TAG = "VirSpeakerAudReqHelper";
@@ -20,10 +21,24 @@
      */
     public static XWRequestInfo mulreqCxtInfo;
 
+    /**
+     * 当前是否持有音频焦点(即有一次语音请求在进行中)
+     */
+    private static volatile boolean focusHeld;
+
     private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            QLog.d(TAG, "onAudioFocusChange: " + focusChange);
+            QLog.d(TAG, "onAudioFocusChange: " + focusChange + ", held: " + focusHeld);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onAudioFocusLost();
+                    break;
+                default:
+                    // 可降低音量的短暂失焦或重新获得焦点，不影响录音
+                    break;
+            }
         }
     };
 
@@ -38,7 +53,12 @@
     public static void processAudReq(XWRequestInfo contextInfo, boolean localVad) {
         QLog.d(TAG, "processAudReq localVad: " + localVad + ", multi: " + (contextInfo != null));
         mulreqCxtInfo = contextInfo;
-        audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            QLog.d(TAG, "processAudReq requestAudioFocus not granted: " + result);
+            return;
+        }
+        focusHeld = true;
         VirSpakerDef.VirSpeakerSendBroadcast("XW_RECORD_START", null);
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_key_def_local_vad", localVad);
@@ -68,7 +88,24 @@
     }
 
     public static void releaseAudioFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
         audioManager().abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * 焦点被其他应用抢占：取消本次请求，并通知界面录音已停止
+     */
+    private static void onAudioFocusLost() {
+        if (!focusHeld) {
+            return;
+        }
+        QLog.d(TAG, "onAudioFocusLost, cancel request");
+        notifyStopRecord(true);
+        VirSpakerDef.VirSpeakerSendBroadcast("XW_RECORD_STOP", null);
+        releaseAudioFocus();
     }
 
     /**
